Post and comment media can be uploaded to, or deleted from, the wrong place in Storage when an id in their path is missing. With nobody signed in, or with an empty post id, the upload still runs and can report success, although the file is not where readers look for it. Comments without an id or author have the same problem, and media items with an empty id overwrite one another. Such uploads should report failure, such deletes should do nothing, and media with an empty id should get a fresh one. An empty media list must still succeed.

The media paths are string templates handed to `root.child`, and nothing checks the values that go into them. `getSocialFeedPostImageRef` builds `socialFeed/$userId/$postId/$mediaId.jpg`, and `getCommentImageRef` does the same with the comment's `userId`, the post id and the comment's `id`. Firebase's `child` ignores empty path segments instead of rejecting them, so an empty id does not raise an error. It yields a valid reference to a different location.

Take `uploadImages` with post id `p1`, one media item whose id is `m1`, and `uid` empty, which I take to be its value when nobody is signed in. The present template gives `socialFeed//p1/m1.jpg`, which resolves to `socialFeed/p1/m1.jpg`. If the Storage rules accept that write, the callback receives true for a file that no lookup by user and post will find. With the new lines the function sees the empty user id, calls `callback(false)` and starts no upload. `deleteMedia` has the matching problem: it asks Storage to delete the shifted path, and since nobody waits for the result, the mistake passes silently.

An empty media id fails differently. `m.id ?: UUID...` replaces only null, so two items that both carry an empty string are uploaded to the same `.jpg` name under the post, and one overwrites the other. After the change an empty id is treated like a null one: each item gets its own random UUID, written back into the model as already happens for null. For comments, a null value is worse than an empty one, because a null in a string template is rendered as the text `null`. Whether `userId` and `id` on `CommentModel` are nullable still has to be checked, so I make the presence check accept `Any?` and cover both cases whatever the declared types are.

I considered putting the check into `getSocialFeedPostImageRef` itself, since both post functions go through it. That function is public and returns a non-null `StorageReference`, and the feed's pager adapter calls it with `post.userId ?: ""`. Returning null or throwing there would break or change a caller that only wants to display something. The operations that write or delete are where a wrong path does harm, so the check belongs in `uploadImages` and `deleteMedia`. `getCommentImageRef` is private, so it can return null when an id is missing, and its two users can handle that directly.

Failure through the callback is the right signal for uploads. `uploadCommentImages` already answers `callback(false)` synchronously when there is no media uri, so a missing id fits the same convention. `SocialFeedManager` passes the success flag straight on to its own callback, so it needs no change. The deletes return nothing and have no callback, so they can only skip the work.

The empty media list needs care. Today `Tasks.whenAll` on an empty list completes as success, even if the user id or post id is empty. No file can be misplaced in that case, so I apply the id check only when `media` is not empty. A text-only post therefore gets the same answer as before.

I also read `uid` once per call, in both `uploadImages` and `deleteMedia`. The present code evaluates it inside the lambda for every item, so an account change in the middle of the list could pass the check and then use another value. With one local `userId`, the value that was checked is the value used for all items in the batch.

In `deleteMedia` I check only the user id and the post id, not each media id. An upload made before this change may have stored a file under the bare `.jpg` name, and a caller must still be able to remove it. Comments are stricter: a comment without an id no longer has its image deleted, because that name would be shared by every such comment by the same author on the post. Any file already stored that way stays where it is, which I accept as safer than deleting another comment's image.

Tests should pin down that `uploadImages` with an empty user id or post id and one item reports false, starts no upload and leaves the item's id untouched. An empty list should still report true, and two items with empty ids should end up with distinct, non-empty ids. For comments, a missing id or author should make the upload report false and the delete do nothing, while a complete comment still resolves to the same `comments` path as today.

@@ -3,7 +3,8 @@
  * Profile images, route map images and tracked rides sit under users/<userId>. Feed post and
  * comment media sit under socialFeed/<userId>/<postId>, and logs under logs/crashes or logs/rides.
  * Uploads report through a callback, or as a returned Boolean in the suspend form. Deletes are
- * started but not waited for.
+ * started but not waited for. Post and comment media are neither uploaded nor deleted when the user,
+ * post or comment id in their path is missing.
  */
 package se.talrolor.garraro.data.managers
 
@@ -34,8 +35,17 @@
     fun getSocialFeedPostImageRef(userId: String, postId: String, mediaId: String): StorageReference =
         root.child("socialFeed/$userId/$postId/$mediaId.jpg")
 
-    private fun getCommentImageRef(comment: CommentModel, postId: String) =
-        root.child("socialFeed/${comment.userId}/$postId/comments/${comment.id}.jpg")
+    /**
+     * True when no id is null or empty. StorageReference.child drops empty path segments, so an
+     * empty id would silently point at another location, and a null one would be spelled "null".
+     */
+    private fun areIdsPresent(vararg ids: Any?) = ids.none { it == null || it.toString().isEmpty() }
+
+    /** Null when the comment has no id or author, or when the post id is empty. */
+    private fun getCommentImageRef(comment: CommentModel, postId: String): StorageReference? {
+        if (!areIdsPresent(comment.userId, postId, comment.id)) return null
+        return root.child("socialFeed/${comment.userId}/$postId/comments/${comment.id}.jpg")
+    }
 
     /**
      * A crash file a.log for user u goes to logs/crashes/u/a.log. With a null user, the path ends
@@ -55,28 +65,41 @@
         logFileRef(fileName, userId, isCrash).putFile(uri).addOnCompleteListener { callback(it.isSuccessful) }
     }
 
-    /** Uploads each new media file of the post under its id, giving one to media without; true when all went up. */
+    /**
+     * Uploads each new media file of the post under its id, giving one to media without; true when
+     * all went up. Media with nobody signed in, or with an empty post id, is reported as failure.
+     */
     fun uploadImages(postId: String, media: List<SocialFeedMediaModel>, callback: (Boolean) -> Unit) {
+        // Read once, so the user checked here is the one every file is stored under.
+        val userId = uid
+        if (media.isNotEmpty() && !areIdsPresent(userId, postId)) return callback(false)
         // whenAll succeeds only if every upload does, and an empty list completes at once as
-        // success. A media item without an id gets a random UUID written back into the model
-        // before its upload, so the caller's objects carry the id they were stored under.
+        // success. A media item with a null or empty id gets a random UUID written back into the
+        // model before its upload, so the caller's objects carry the id they were stored under.
         Tasks.whenAll(media.map { m ->
-            getSocialFeedPostImageRef(uid, postId, m.id ?: UUID.randomUUID().toString().also { m.id = it }).putFile(m.uri)
+            val mediaId = m.id?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString().also { m.id = it }
+            getSocialFeedPostImageRef(userId, postId, mediaId).putFile(m.uri)
         }).addOnCompleteListener { callback(it.isSuccessful) }
     }
 
     fun uploadCommentImages(postId: String, comment: CommentModel, callback: (Boolean) -> Unit) {
         // With no media uri there is nothing to upload, which is reported as failure.
         val uri = comment.media?.uri ?: return callback(false)
-        getCommentImageRef(comment, postId).putFile(uri).addOnCompleteListener { callback(it.isSuccessful) }
+        // Without a complete path the image could not be found again, so that is a failure too.
+        val ref = getCommentImageRef(comment, postId) ?: return callback(false)
+        ref.putFile(uri).addOnCompleteListener { callback(it.isSuccessful) }
     }
 
+    /** Deletes nothing when nobody is signed in or the post id is empty. */
     fun deleteMedia(postId: String, mediaIds: List<String>) {
-        mediaIds.forEach { getSocialFeedPostImageRef(uid, postId, it).delete() }
+        val userId = uid
+        if (!areIdsPresent(userId, postId)) return
+        mediaIds.forEach { getSocialFeedPostImageRef(userId, postId, it).delete() }
     }
 
     fun deleteCommentImages(comment: CommentModel) {
         // Uses parentId as the post id, so a comment lacking media or parentId deletes nothing.
-        if (comment.hasMedia()) comment.parentId?.let { getCommentImageRef(comment, it).delete() }
+        // The same goes for a comment without an id or author, which has no path of its own.
+        if (comment.hasMedia()) comment.parentId?.let { getCommentImageRef(comment, it)?.delete() }
     }
 }
